The dashboard content writes to its shared view model while it is still composing. Colours, route and signal are pushed again on every recomposition, even when none of them has changed, and the host background is recoloured in the middle of composition too. Please make composition free of these writes: the view model should receive a value on first composition and afterwards only when that value differs, and the host view should be touched only once a composition has succeeded. It is fine if readers get a new value just after composition. Heights, colours and the landscape behaviour must stay as they are.

The body of invoke mixes two jobs. It describes UI, and it also pushes state outwards: it posts colors, assigns route and signal on dashboardViewModel, assigns innerHeight from inside a remember block, and calls setBackgroundColor on the host's rootLayout. All of these happen while composition is running. Compose may run a composable body often, and it may discard a run, so a write made there is neither limited to real changes nor tied to a composition that takes effect.

The repeated writes are the most concrete cost. Suppose signal and route are stable and manueverItem moves from a Loading item to one that is neither Hidden nor Loading. That recomposes invoke, because the body reads manueverItem to choose the background. Under the present lines the same route and signal are assigned again and the same colors object is posted again. colors has postValue, so it is LiveData, and LiveData notifies its active observers on every set, equal or not. route and signal are probably LiveData as well, in which case their observers also run again for nothing.

innerHeight is a little better, because its write sits in remember with laneIndex, signal and rateModel as keys. It is still a side effect hidden inside a calculation, and its keys are the inputs rather than the result. With a signal whose isLarge is false, laneIndex 100 and laneIndex 150 both give a height of 0, yet the move from 100 to 150 assigns 0 a second time. What the view model cares about is the height, so the height is what should decide whether a write happens.

For the view model values I want LaunchedEffect, with the published value as its key. It runs once when the content enters composition and again only when the key differs from the previous one, which is exactly the rule I am after. In the Loading example above, route, signal and colors keep equal keys, so none of the three is written again. For laneIndex 100 followed by 150, the key is 0 both times and innerHeight is written once.

SideEffect would be the other obvious tool for these values, and it would at least move the writes out of composition. It runs after every successful recomposition, though, so the duplicate writes would stay unless I compared old and new values by hand. DisposableEffect does take keys, but it demands a cleanup block, and there is nothing to clean up here. LaunchedEffect expresses the intent with the least code.

The background is a different case, and there SideEffect fits better. setBackgroundColor has no observers to disturb, so setting the same colour twice does no harm, whereas a delay would be visible. A LaunchedEffect starts a coroutine that can run after the frame has been drawn, which could show the old background for one frame at start-up. SideEffect runs as soon as the composition has been applied, so the colour lands together with the content it belongs to.

The portrait rule must survive this unchanged. Today the root gets gray100 in portrait while the top item is Hidden or Loading, white in portrait for any other item, and nothing at all in landscape, where the previous colour stays. I put this in a small private composable, HostBackground, which returns early when the orientation is not portrait. No effect is registered in that case, so landscape still leaves the root alone. When the orientation returns to portrait, the effect is registered again and the colour is applied.

HostBackground takes a Boolean that says whether the top item is absent, instead of the item itself. The two type checks on manueverItem.item stay in invoke, next to the state they read, and the helper only needs the answer. It also means the helper makes no assumption about how the item property is declared, for instance whether it can be null.

The height calculation becomes a plain function, innerHeightFor, in the companion object. It takes laneIndex, the signal's isLarge flag and whether a rateModel exists, and returns an Int without touching anything else. If isLarge is anything but false and there is no rateModel, the result is 0. Otherwise 192 is subtracted from laneIndex, with a null laneIndex counted as 0, and the result is floored at 0. That is the same decision as the present block, only without a mutable postPadding and without a write in the middle.

Working the numbers through both forms shows that they agree. With laneIndex 300, isLarge false and no rateModel, the present code computes 300 minus 192 and yields 108, and innerHeightFor yields 108. With laneIndex 500, a null signal and a rateModel present, both yield 308. With laneIndex 500, a null signal and no rateModel, both yield 0. A laneIndex of 100 with isLarge false would go to minus 92 and is floored to 0 in both.

Since the function is a comparison and a subtraction, I do not wrap it in remember. The present mutableIntStateOf wrapper has no purpose either, because nothing assigns to it after it is created. The result is never negative, so the takeIf guard that sits in front of the padding calculation is redundant and the plain value can go straight into coerceAtLeast. For a navigationHeight of 200 and an innerHeight of 108, the animation target is still the dp value of 200.

One difference is observable, and I accept it. Today route, signal and innerHeight are assigned before DashboardSurface is composed, so a child that reads them sees the new value in the same pass. Afterwards the child first sees whatever the view model already holds and receives the new value shortly after, when the effect runs. Observers then update as they do for any other change, and colors already arrives late through postValue, which I keep. The effects are launched in the order colors, route, signal, innerHeight, so the sequence of writes is kept as well.

There is one assumption to check before this goes in. If some other code also assigns route or signal on dashboardViewModel, the constant rewriting restores the copied value on the next recomposition, and that accidental repair disappears. The same goes for code elsewhere that sets innerHeight, although the existing comment states that it is written only here. I expect invoke to be the only writer of all of them, since they are plain copies of state owned by other view models, but a quick search should confirm it.

For tests, innerHeightFor can be covered directly: the four cases worked through above, a null laneIndex, and the exact boundary of 192, which gives 0. A Compose test should change only the top item and assert that an observer of signal is called once in total, then change the signal and assert a second call. Another should check the root colour in portrait for a Hidden item and for an item that is neither Hidden nor Loading, and that composing in landscape leaves a previously set colour in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's Compose content from the hosting fragment's activity-scoped view models
- * and wires up the photo flow. invoke observes lane, signal, rate and navigation state, copies
- * some values into dashboardViewModel, derives a top header padding and passes it with the
+ * and wires up the photo flow. invoke observes lane, signal, rate and navigation state, publishes
+ * some values to dashboardViewModel from effects whenever they change, recolours the host root
+ * after composition, derives a top header padding and passes it with the
  * launchers to DashboardSurface. Gallery and camera results are passed into one shared crop
  * launcher, and launchCropImage starts CropImageActivity with the chosen image.
  */
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -66,17 +68,10 @@
 
         val route by viewModel.route.observeAsState()
         val manueverItem by viewModel.appTopContentState.collectAsState()
-        val orientation = LocalConfiguration.current.orientation
-        // Only portrait recolours the host root: gray100 while the top item is Hidden or Loading,
-        // white otherwise; in landscape the previous colour is kept. This view side effect repeats
-        // on every recomposition.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (manueverItem.item is AppTopContentViewModel.AppTopItem.Hidden || manueverItem.item is AppTopContentViewModel.AppTopItem.Loading) {
-                (fragment.binding as? ComposeHostBinding)?.rootLayout?.setBackgroundColor(ColorResources.LocalColors.current.primaryColors.gray100.toArgb())
-            } else {
-                (fragment.binding as? ComposeHostBinding)?.rootLayout?.setBackgroundColor(ColorResources.LocalColors.current.primaryColors.white.toArgb())
-            }
-        }
+        HostBackground(
+            topItemAbsent = manueverItem.item is AppTopContentViewModel.AppTopItem.Hidden ||
+                    manueverItem.item is AppTopContentViewModel.AppTopItem.Loading
+        )
 
         val context = composeView.context
         val oldFilePhoto = File(
@@ -106,11 +101,18 @@
                 photoUri, cropImage, composeView, fragment
             ) as (Boolean) -> Unit
         )
-        // colors uses postValue, so it arrives later on the main thread, while route and signal
-        // are set at once through value; all three are rewritten on each recomposition.
-        fragment.dashboardViewModel.colors.postValue(ColorResources.LocalColors.current)
-        fragment.dashboardViewModel.route.value = route
-        fragment.dashboardViewModel.signal.value = signal
+        // Each value is published after the first composition and then only when it changes, so
+        // an unrelated recomposition does not notify the view model's observers again.
+        val colors = ColorResources.LocalColors.current
+        LaunchedEffect(colors) {
+            fragment.dashboardViewModel.colors.postValue(colors)
+        }
+        LaunchedEffect(route) {
+            fragment.dashboardViewModel.route.value = route
+        }
+        LaunchedEffect(signal) {
+            fragment.dashboardViewModel.signal.value = signal
+        }
 
 
         var navigationHeight =
@@ -121,28 +123,15 @@
             }
 
 
-        // Computed from laneIndex, signal and rateModel, and recomputed when any of them
-        // changes. The view model's innerHeight is written only
-        // here. Example: laneIndex 300 with a small signal gives 108; laneIndex 100 gives 0.
-        val innerHeight = remember(laneIndex, signal, rateModel) {
-            var postPadding = laneIndex ?: 0
-            // Height stays 0 when signal is null or isLarge is not false and rateModel is null;
-            // otherwise 192 is subtracted and floored at 0, e.g. laneIndex 500 with a rateModel
-            // gives 308.
-            val height = if (signal?.isLarge != false && rateModel == null) {
-                0
-            } else {
-                postPadding -= 192
-                if (postPadding < 0) 0 else postPadding
-            }
-            // Being inside remember, this write happens only when a key changes, not on every
-            // recomposition.
-            fragment.dashboardViewModel.innerHeight.value = height
-            mutableIntStateOf(height)
+        // The view model's innerHeight is written only here, and only when the resulting height
+        // changes, not whenever one of its inputs does.
+        val innerHeight = innerHeightFor(laneIndex, signal?.isLarge, rateModel != null)
+        LaunchedEffect(innerHeight) {
+            fragment.dashboardViewModel.innerHeight.value = innerHeight
         }
         // the full header padding
         val padding by navigationHeight
-            .coerceAtLeast(innerHeight.intValue.takeIf { it >= 0 } ?: 0)
+            .coerceAtLeast(innerHeight)
             .pxToDp().let {
                 // The larger of navigationHeight and innerHeight goes through pxToDp and is
                 // animated, so e.g. 200 versus 108 animates toward the dp value of 200 instead of
@@ -188,7 +177,42 @@
 
     }
 
+    /**
+     * Recolours the host root in portrait: gray100 while the top item is absent, white otherwise.
+     * In landscape no effect is registered, so the previous colour is kept. The view is touched
+     * only after a composition has been applied, in time for the same frame.
+     */
+    @Composable
+    private fun HostBackground(topItemAbsent: Boolean) {
+        if (LocalConfiguration.current.orientation != Configuration.ORIENTATION_PORTRAIT) return
+
+        val primaryColors = ColorResources.LocalColors.current.primaryColors
+        val background = if (topItemAbsent) primaryColors.gray100 else primaryColors.white
+        SideEffect {
+            (fragment.binding as? ComposeHostBinding)?.rootLayout?.setBackgroundColor(background.toArgb())
+        }
+    }
+
     companion object {
+
+        // Subtracted from laneIndex to get the inner height.
+        private const val INNER_HEIGHT_OFFSET = 192
+
+        /**
+         * Returns 0 when isLarge is not false (null included) and there is no rate model.
+         * Otherwise the offset is subtracted from laneIndex and the result is floored at 0:
+         * laneIndex 300 with a small signal gives 108, laneIndex 100 gives 0.
+         */
+        internal fun innerHeightFor(
+            laneIndex: Int?,
+            isLarge: Boolean?,
+            hasRateModel: Boolean
+        ): Int {
+            if (isLarge != false && !hasRateModel) {
+                return 0
+            }
+            return ((laneIndex ?: 0) - INNER_HEIGHT_OFFSET).coerceAtLeast(0)
+        }
 
         /**
          * Wraps the URI as data of an openable GET_CONTENT intent in the mData extra and starts
